When a collector of a flow built from a FlowableCall falls behind, responses can be dropped without a trace, which makes missing updates very hard to diagnose. Lost responses should leave a warning in the logs, distinguishable from ones that arrive after the flow has closed, without exposing response contents.

The success callback passes each response to trySend and ignores what comes back. The comment above that call already admits a value may be dropped when the channel buffer is full, yet nothing records it when it happens. Someone who sees a gap in the emitted values cannot tell whether the SDK never delivered an update or whether it was delivered and then lost here.

trySend already reports the outcome in its ChannelResult, so I only need to read it. Switching to a blocking or suspending send would avoid the loss but would change delivery behaviour and could stall whichever thread invokes the callback, so the dropping stays as it is. For output I use java.util.logging, which comes with the JDK and brings no new dependency, with a logger named after FlowableCall so that it can be filtered on its own.

Not every failed send means the same thing. A response can still arrive once the collector has gone and the channel is closed; that is ordinary teardown, and a warning there would be noise. ChannelResult reports isFailure as true for a closed channel too, so isClosed has to be checked first. That case goes to fine, which is below the default logging level, while a full buffer on an open channel gets a warning. Both messages carry only the class name of the response, since the contents may include trip or location details that don't belong in logs.

Take a String response "a" sent while the buffer is full: today it vanishes silently; afterwards it is still dropped, but a warning names java.lang.String and says the buffer is full. The same "a" sent after closing is likewise ignored, with only a fine message. A successful send logs nothing in either version. A test should attach a handler to the logger and pin down all three outcomes, including that the response's own text never appears in a message.

@@ -5,6 +5,7 @@
 import com.dranerel.ridesafetysdk.FlowableCall
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Reports responses that a flow could not hand over to its collector.
+ */
+private val flowLogger: Logger = Logger.getLogger(FlowableCall::class.java.name)
 
 /**
  * Internal helper method that suspends a registered Call and exposes the response.
@@ -84,8 +90,16 @@
 
             override fun onSuccess(response: T) {
                 // trySend does not suspend, so a value may be dropped if the channel buffer is
-                // full.
-                trySend(response)
+                // full. Only the response type is logged, as its contents may be sensitive.
+                val result = trySend(response)
+                if (result.isClosed) {
+                    flowLogger.fine("Ignored ${response.javaClass.name}: flow already closed")
+                } else if (result.isFailure) {
+                    flowLogger.warning(
+                        "Dropped ${response.javaClass.name}: channel buffer is full, the " +
+                            "collector is not keeping up"
+                    )
+                }
             }
         })
 
